When an extension request succeeds, the source, mask and original images are written to storage on the UI thread, so the loading animation freezes and the back arrow on the overlay does not respond until the writes finish. The three files of one result can also carry different timestamps, which makes them hard to match.

The screen should stay responsive while the files are saved, and the three names should share one timestamp. Leaving during the save should abandon the result: no result screen, no free use charged, and none of its files left behind.

The success branch of `extendImage` does three things in a row: it saves three bitmaps, it charges non-VIP users one free use, and it fills the intent for `ExtendImageResultActivity`. The saves are plain calls to `BitmapUtil.saveBitmap` with no dispatcher switch around them. They therefore run on whatever thread the coroutine is on. `extendJob` is probably launched from `lifecycleScope` with its default dispatcher, which means the main thread.

Compressing and writing three bitmaps takes noticeable time, and the extended source and its mask can be large. During that time the main thread can neither draw nor deliver touches. The user has just waited for a remote request behind a loading overlay, and the overlay now freezes in the last moment before the result appears. A long enough write also risks an "application not responding" dialog.

The second weakness is in the naming. Each of the three paths comes from its own call to `newOutputPath`, and that function reads `System.currentTimeMillis()` every time. The calls are separated by the writes themselves, so the millis parts normally differ. The comment on the function only says that they may match and that the suffixes keep the files apart. Nothing ties the three files of one result together by name.

A concrete case shows this. Suppose the first call happens at 1700000000000, writing the source takes 180 ms and writing the mask takes 80 ms. The present lines then produce `1700000000000.jpg`, `1700000000180_mask.jpg` and `1700000000260_ori.jpg`. With one shared base the same run gives `1700000000000.jpg`, `1700000000000_mask.jpg` and `1700000000000_ori.jpg`. The directory, the suffixes and the extension keep their present form.

The core of the solution is a suspending `saveResultFiles` that performs the three writes inside `withContext(Dispatchers.IO)` and returns the paths. The caller still waits for it before it charges the use and builds the intent, so the order of save, charge and navigation stays as it is. The result screen must not open before its files exist, and for that reason I do not start the writes in a separate coroutine that nobody waits for.

Moving the whole success branch, or the whole job, to the IO dispatcher would be shorter, but it would be wrong. The mask and transformed bitmaps come from `ExtendImageView`, and views should be read on the main thread. `freeTimes` and the navigation belong there as well. Only the three writes gain from another thread, so only they move.

Freeing the main thread has a consequence that I have to handle deliberately. While the writes block the thread, a tap on the loading back arrow waits in the queue and cannot interrupt them. Once they run on IO, `hideLoading` can cancel `extendJob` in the middle of a save, and so can `onDestroy`. Without further care, a cancelled save leaves one, two or three files that no screen ever refers to.

I therefore treat the three paths as one unit, a small private class named `ResultFiles` with a `deleteAll` function. `saveResultFiles` catches `CancellationException`, deletes what has been written and rethrows the exception. Rethrowing matters, because swallowing it would let the coroutine continue to the charge and the intent after the user has left. `File.delete` merely returns false for a missing file, so `deleteAll` does not need to know how far the save has come.

`saveBitmap` is probably an ordinary blocking call that does not notice cancellation. I call `ensureActive` after the first and after the second write, so a cancelled job does not start the next one. The write in progress still runs to its end, and `withContext` completes only after its block has ended. When the catch clause runs, no write can recreate a file that has just been deleted.

Take a back tap that arrives while the mask is being written. Under the present lines the tap has no effect on the save: all three files are written, the non-VIP user is charged and the intent for the result screen is built. Under the new lines the mask write finishes, `ensureActive` throws, `1700000000000_ori.jpg` is never started, and `1700000000000.jpg` and `1700000000000_mask.jpg` are deleted. Neither the charge nor the intent is reached.

Cancellation can also arrive after the third write but before the coroutine is back on its own dispatcher. `withContext` throws `CancellationException` in that window too, which is why the try block surrounds `withContext` instead of sitting inside it. The deletion runs under `NonCancellable + Dispatchers.IO`, because an ordinary `withContext` in a cancelled job would throw before it deleted anything. Once `saveResultFiles` has returned normally, a later cancel no longer touches the files, so finishing the activity cannot delete what the result screen needs.

`newOutputPath` keeps its name, parameter and return value, since it is public on the companion object. The new `newResultFiles` calls it once and derives the other two names from the result. The intent keys `oriPath`, `extendPath` and `maskPath` do not change either, so `ExtendImageResultActivity` receives the same extras. `BitmapTarget` reads `progress` and `imagePath` from this activity, and the new code touches neither. The comments on `newOutputPath` and `hideLoading` need new wording, as does the file header.

One point still has to be checked outside this code. While the main thread is blocked, nothing can alter the bitmaps during a write. From now on `ExtendImageView` must not recycle or redraw the bitmaps it has handed out while the overlay is up. I do not copy them defensively, because three extra full-size bitmaps would raise memory use at the worst moment. Errors other than cancellation still propagate out of `saveResultFiles`, as they do from the direct calls today.

A test should pin down three outcomes. A completed save yields three existing files with one millis part, and the intent carries exactly those paths. A cancel during the first or second write leaves none of the three files, starts no result screen and consumes no free use. A cancel after a completed save leaves all three files in place. It is also worth asserting that the writes run off the main thread, since that is the main reason for the change.

@@ -5,8 +5,8 @@
  * loads the image with Glide. It also wires the seek bar, the ratio list and the tabs to the
  * ExtendImageView, which holds the image and frame rectangles. The next button checks that the
  * frame differs from the image and that the user is VIP or has free uses left. Then extendImage
- * shows a loading overlay, builds a JSON body and runs the request inside extendJob, which
- * hideLoading and onDestroy cancel.
+ * shows a loading overlay, builds a JSON body, runs the request and saves the result files on the
+ * IO dispatcher. All of that belongs to extendJob, which hideLoading and onDestroy cancel.
  */
 package com.sysalor.extend.ui.activity
 
@@ -51,8 +51,11 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import databinding.ExtendImageBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.ratio.FreeRatio
@@ -62,18 +65,50 @@
 class ExtendImageActivity : BaseActivity(), View.OnClickListener {
 
     /**
+     * The paths of the three files that belong to one extension result. They are saved and, when
+     * the save is cancelled, deleted as one unit.
+     */
+    private class ResultFiles(
+        val extendPath: String,
+        val maskPath: String,
+        val oriPath: String
+    ) {
+
+        /**
+         * Deletes whatever has been written so far. A path without a file is harmless, because
+         * File.delete only returns false for it.
+         */
+        fun deleteAll() {
+            listOf(extendPath, maskPath, oriPath).forEach { File(it).delete() }
+        }
+    }
+
+    /**
      * The helpers take the activity as a parameter and touch only its filesDir or binding.
      */
     companion object {
 
         /**
-         * Builds a path such as <filesDir>/ExtendImage/<millis>.jpg. extendImage calls this three
-         * times in a row, so the millis parts may match, and the _mask and _ori suffixes keep
-         * those files apart.
+         * Builds a path such as <filesDir>/ExtendImage/<millis>.jpg. Two calls may give different
+         * millis parts, so newResultFiles calls this only once per result.
          */
         fun newOutputPath(activity: ExtendImageActivity): String {
             val filesPath: String = activity.filesDir.absolutePath
             return filesPath + File.separator + "ExtendImage" + File.separator + System.currentTimeMillis() + ".jpg"
+        }
+
+        /**
+         * Names the files of one result: <millis>.jpg, <millis>_mask.jpg and <millis>_ori.jpg. All
+         * three share one millis part, and the suffixes keep them apart.
+         */
+        private fun newResultFiles(activity: ExtendImageActivity): ResultFiles {
+            val extendPath = newOutputPath(activity)
+            val basePath = extendPath.removeSuffix(".jpg")
+            return ResultFiles(
+                extendPath = extendPath,
+                maskPath = basePath + "_mask.jpg",
+                oriPath = basePath + "_ori.jpg"
+            )
         }
 
         /**
@@ -600,16 +635,12 @@
                 }
             }
 
-            // On success, the source, mask and original bitmaps are saved as sibling files.
-            // Non-VIP users are charged one use, and the result screen gets every path plus the
-            // prompts and URI before this activity finishes.
+            // On success, the source, mask and original bitmaps are saved as sibling files off the
+            // main thread. A cancel during the save ends this coroutine here. Otherwise non-VIP
+            // users are charged one use, and the result screen gets every path plus the prompts
+            // and URI before this activity finishes.
             if (extendResultBean.errorCode == ErrorCode.SUCCESS) {
-                val outputPath = newOutputPath(this@ExtendImageActivity)
-                BitmapUtil.saveBitmap(sourceBmp, outputPath)
-                val outputMaskPath = newOutputPath(this@ExtendImageActivity).removeSuffix(".jpg") + "_mask.jpg"
-                BitmapUtil.saveBitmap(maskBmp, outputMaskPath)
-                val oriPath = newOutputPath(this@ExtendImageActivity).removeSuffix(".jpg") + "_ori.jpg"
-                BitmapUtil.saveBitmap(originalBitmap, oriPath)
+                val resultFiles = saveResultFiles(sourceBmp, maskBmp, originalBitmap)
                 if (!BaseContext.isVip()) {
                     // The local count drops at once, and the service call that consumes the free
                     // use runs in its own coroutine.
@@ -623,9 +654,9 @@
                     ExtendImageResultActivity::class.java
                 ).apply {
                     putExtra("path", extendResultBean.contentPath)
-                    putExtra("oriPath", oriPath)
-                    putExtra("extendPath", outputPath)
-                    putExtra("maskPath", outputMaskPath)
+                    putExtra("oriPath", resultFiles.oriPath)
+                    putExtra("extendPath", resultFiles.extendPath)
+                    putExtra("maskPath", resultFiles.maskPath)
                     putExtra("negativeStr", negativeStr ?: "")
                     putExtra("positiveStr", positiveStr)
                     data = imageUri
@@ -650,9 +681,39 @@
     }
 
     /**
+     * Writes the bitmaps of one result on the IO dispatcher and returns their paths. hideLoading
+     * and onDestroy can cancel extendJob while this runs. In that case the remaining writes are
+     * skipped, the files already written are deleted and the cancellation is passed on.
+     */
+    private suspend fun saveResultFiles(
+        sourceBmp: Bitmap,
+        maskBmp: Bitmap,
+        oriBmp: Bitmap?
+    ): ResultFiles {
+        val resultFiles = newResultFiles(this)
+        try {
+            withContext(Dispatchers.IO) {
+                BitmapUtil.saveBitmap(sourceBmp, resultFiles.extendPath)
+                ensureActive()
+                BitmapUtil.saveBitmap(maskBmp, resultFiles.maskPath)
+                ensureActive()
+                BitmapUtil.saveBitmap(oriBmp, resultFiles.oriPath)
+            }
+        } catch (e: CancellationException) {
+            // withContext has waited for its block, so no write is still running here. The job is
+            // already cancelled, so the cleanup needs NonCancellable to run at all.
+            withContext(NonCancellable + Dispatchers.IO) {
+                resultFiles.deleteAll()
+            }
+            throw e
+        }
+        return resultFiles
+    }
+
+    /**
      * Called from inside extendJob, the cancel marks the running coroutine cancelled, and the
      * return@launch that follows ends it. Called from the loading back arrow, it aborts the
-     * pending request.
+     * pending request or the save of its result files.
      */
     private fun hideLoading() {
         extendJob?.cancel()
